The controller can only choose among the five simple authenticators fixed in its static table. A login module cannot offer an extra authenticator class, nor stop one of the built-in ones from being picked when its attributes happen to be present. Every controller therefore makes the same choice for the same attribute keys.

Each controller should let its owner add a suitable authenticator class or withdraw one, and the change should affect that controller alone. Unusable classes should be refused straight away with a clear error, not fail later at login. A class whose required attributes duplicate another's should not silently replace it.

The choice of authenticator depends entirely on SIMPLE_AUTH. That map is built once in the static block from a hard-coded Class array. Each entry is keyed by the unmodifiable set of names the class declares in its own static String[] REQUIRED_ATTRIBUTES field. getAuthenticatorClasses walks SIMPLE_AUTH.entrySet() and keeps every class whose set is covered by attributeMap's keys. populateAuthenticator then uses that result: zero classes gives a guest authenticator when guest access is allowed, one class gives a simple authenticator, and more than one gives a CompoundAuthenticator. The controller offers no way to influence any of this. The map is static, unmodifiable and private, and the array is a literal.

This is a gap in the file's own job. The login module builds one controller per module and configures it through setters: identity service, context, guest handling and attribute map. Which authenticators may take part is the one thing it cannot configure. With keys {externalId, lang}, every controller selects ExternalIdAuthenticator, as the existing doc comment shows. A deployment that does not want external ids to count has no choice. A deployment that wants a token-based authenticator has no way in either. Keys {token} match nothing, so the call falls through to the guest case, or to no authenticator at all.

I want a per-instance table. Each controller holds a private final authenticatorClasses map, initialised as a HashMap copy of SIMPLE_AUTH. getAuthenticatorClasses iterates that copy instead of the static map. SIMPLE_AUTH stays as it is: built once, unmodifiable, and documented as the built-in table that is never changed. Making the static map mutable would be simpler, but one module's setting would then leak into every other controller in the JVM, including ones created by unrelated login modules and by tests. A copy per controller keeps the effect local, and the copy costs at most five entries. Because the field is initialised in its declaration, SIMPLE_AUTH has already been filled by the static block before any constructor runs.

Reading REQUIRED_ATTRIBUTES is needed in two places now: at class initialisation and whenever a class is added. I move the reflection into a private static helper, readRequiredAttributes. It calls getDeclaredField, returns null when the field is not a String[], and otherwise returns the unmodifiable set built with f.get(null). Any reflection failure is thrown to the caller. The static block keeps its behaviour exactly. It puts the set when the helper returns one, skips the class silently when the helper returns null, and logs "unable to obtain configuration for authenticator {0}" at ERROR for any exception, as before. A later class with an equal set still replaces an earlier one in SIMPLE_AUTH. The comments about getDeclaredField, the unmodifiable key and the silent skip move with the code they describe.

The new public addAuthenticator is stricter than the static block, because a mistake there should surface when the controller is configured, not during login. The static block can only log, since it must not break class initialisation. An instance method can throw. So a null class, an interface or an abstract class is refused with an IllegalArgumentException. So is a class without a public no-argument constructor. createSimpleAuthenticator builds members with newInstance, and CompoundAuthenticator builds its members through the same method, so a class that cannot be constructed that way would only fail once it was selected. I check this with getConstructor(), because it only finds public constructors. A missing field, a failed read or a field of the wrong type is also refused, with the reflection exception kept as the cause.

Two further rules come from how selection works. An empty required set is contained in every key set, so such a class would join every selection and turn every authenticate call that matches another class into a compound one. I refuse that. This is a restriction only for added classes; the built-in table is loaded as it always was. The second rule is about sets that are already taken. The table is keyed by required-name set, so putting a second class under an equal set would silently push out the first, as the SIMPLE_AUTH comment already warns. For an explicit call that is the wrong outcome. I refuse it with a message naming both classes and the set. Adding a class that is already present under its set changes nothing, so repeating configuration is harmless.

removeAuthenticator is the counterpart. It uses values().removeAll(Collections.singleton(clazz)) on the instance map, which removes every entry holding that class without needing an explicit iterator. It returns whether anything was removed, so a caller can tell a withdrawn class from one that was never eligible. It works for built-in and added classes alike, and it never touches SIMPLE_AUTH. A read-only snapshot of the table, getAuthenticatorTable, lets callers and tests see what a controller may select. It returns an unmodifiable copy, so the snapshot cannot be used to bypass the checks in addAuthenticator.

I considered a mere whitelist of class names instead of a table that can be edited. It would cover withdrawal but not extension, and it would still leave the built-in array as the only source of candidates. I also considered scanning a package or a service loader for authenticators. That adds configuration the file does not use anywhere today, and the explicit Class argument already fits how this file works: it takes classes, reflects on a known field and builds instances through createSimpleAuthenticator.

Take keys {externalId, lang} again. Today the result is ExternalIdAuthenticator, plus any other class whose set is covered. After removeAuthenticator(ExternalIdAuthenticator.class) on one controller, that controller no longer considers it. If nothing else matches, cl.size() is 0 and the guest path runs when allowGuest is true. Otherwise authenticator is left as populateAuthenticator leaves it in that case. A second controller created alongside still selects ExternalIdAuthenticator. Now take a hypothetical class declaring REQUIRED_ATTRIBUTES {"token"}. Keys {token} select nothing today. After adding that class, they select it alone, through createSimpleAuthenticator. If the keys also cover a built-in set, both classes go into a CompoundAuthenticator with the caller's isAnd.

Nothing changes for existing callers unless they use the new methods. A fresh controller's table equals SIMPLE_AUTH, so the login module's sequence of setters, authenticate(subject, sharedState, false) and getAuthenticationMethods behaves as it does now. So does the test helper that only sets the identity service and attribute map. createSimpleAuthenticator keeps its signature and package visibility for CompoundAuthenticator. authenticatorSet and getAuthenticationMethods still read the authenticator chosen by the last call. Removing every class is allowed. It simply means the controller always takes the guest case, which is a legitimate way to configure it.

Some comments need attention. The file header gains a sentence saying each controller copies the built-in table and that the new methods change only that copy. The SIMPLE_AUTH doc says the built-in table is never changed. The getAuthenticatorClasses doc refers to this controller's table and notes that a removed class is no longer selected. The case 0 comment in populateAuthenticator now says no class in this controller's table matched. The static block's doc describes the helper instead of repeating the reflection details.

Classes passed to addAuthenticator are reflected on once, when they are added. If a class's REQUIRED_ATTRIBUTES array were changed afterwards, the stored key would not follow it. That is the same situation as in the static table, and it relies on the field being treated as a constant. GuestAuthenticator is probably refused if passed in, since it takes a guest id in its constructor. CompoundAuthenticator probably declares no required names. Both are chosen by populateAuthenticator itself and do not belong in the table.

A test should check several things. It should show that keys {externalId} on a controller with ExternalIdAuthenticator removed yield no principals and no authenticator unless guests are allowed, while a second controller still authenticates. It should check that removeAuthenticator returns false the second time. It should confirm that adding a class whose set equals a built-in set throws and leaves the table unchanged, and that adding the same class twice is accepted. An abstract class, a class without a public no-argument constructor and a class without the field should each throw IllegalArgumentException. Finally, the snapshot should reject put.

@@ -5,7 +5,9 @@
  * called before authenticate. authenticate then chooses no authenticator, a guest one, a single
  * one or a compound one, runs setUp, login and release on it, and stores the resulting user
  * principal in the login module's shared state. getAuthenticationMethods reads the authenticator
- * left in place by the most recent authenticate call.
+ * left in place by the most recent authenticate call. Each controller copies the static table when
+ * it is created; addAuthenticator and removeAuthenticator change only that copy, so one login
+ * module can widen or narrow its choice without affecting any other controller.
  */
 package com.bridatro.authentication.acs;
 
@@ -13,6 +15,7 @@
 import com.bridatro.authentication.login.LoginModuleConstants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.Principal;
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -37,7 +40,8 @@
     private static final String         REQUIRED_ATTRIBUTES = "REQUIRED_ATTRIBUTES";
     /**
      * Keyed by required-name set; if two classes declared equal sets, the one later in the class
-     * array would replace the earlier one.
+     * array would replace the earlier one. This built-in table is never changed; each controller
+     * selects from its own copy.
      */
     private static final Map <Set<String>, Class <? extends Authenticator>> SIMPLE_AUTH;
 
@@ -52,11 +56,16 @@
      * can report on it.
      */
     private Authenticator               authenticator   = null;
-
-    /**
-     * getDeclaredField finds only a field declared on the class itself, and f.get(null) reads it
-     * as a static field. A class that lacks the field or fails to load it is logged and left out,
-     * so class initialisation still succeeds.
+    /**
+     * The classes this controller may select, keyed by required-name set. It starts as a copy of
+     * SIMPLE_AUTH, so additions and removals stay local to this controller.
+     */
+    private final Map <Set<String>, Class <? extends Authenticator>> authenticatorClasses =
+            new HashMap <Set<String>, Class <? extends Authenticator>> (SIMPLE_AUTH);
+
+    /**
+     * Reads each built-in class through readRequiredAttributes. A class that lacks the field or
+     * fails to load it is logged and left out, so class initialisation still succeeds.
      */
     static
     {
@@ -65,22 +74,14 @@
                 RefererAuthenticator.class, SignedLinkAuthenticator.class };
         for (Class <? extends Authenticator> clazz : clAuth)
         {
-            Field f;
             try
             {
-                f = clazz.getDeclaredField (REQUIRED_ATTRIBUTES);
+                Set<String> fields = readRequiredAttributes (clazz);
                 // A field of any other type is skipped silently, and that class can then never be
                 // selected.
-                if (String[].class.equals(f.getType()))
+                if (fields != null)
                 {
-                    String[] required = (String[]) f.get (null);
-                    Set<String> fields = new HashSet<String>();
-                    for (String s : required) {
-                        fields.add (s);
-                    }
-                    // The set is wrapped as unmodifiable because it serves as a hash key and must
-                    // not change after insertion.
-                    m.put (Collections.unmodifiableSet (fields), clazz);
+                    m.put (fields, clazz);
                 }
             }
             catch (Exception e)
@@ -89,6 +90,28 @@
             }
         }
         SIMPLE_AUTH = Collections.unmodifiableMap (m);
+    }
+
+    /**
+     * getDeclaredField finds only a field declared on the class itself, and f.get(null) reads it
+     * as a static field. Returns null when the field is not a String[]; reflection failures are
+     * thrown to the caller.
+     */
+    private static Set<String> readRequiredAttributes (Class <? extends Authenticator> clazz) throws Exception
+    {
+        Field f = clazz.getDeclaredField (REQUIRED_ATTRIBUTES);
+        if (!String[].class.equals (f.getType ()))
+        {
+            return null;
+        }
+        String[] required = (String[]) f.get (null);
+        Set<String> fields = new HashSet<String>();
+        for (String s : required) {
+            fields.add (s);
+        }
+        // The set is wrapped as unmodifiable because it serves as a hash key and must
+        // not change after insertion.
+        return Collections.unmodifiableSet (fields);
     }
 
     /**
@@ -146,14 +169,101 @@
     }
 
     /**
-     * Returns every class whose required names are all keys of attributeMap, which must already be
-     * set. For example, keys {externalId, lang} select ExternalIdAuthenticator, whose required set
-     * is {externalId}, along with any other class whose set is also covered.
+     * Makes an additional simple authenticator class eligible for selection by this controller only.
+     * The class must be concrete, have a public no-argument constructor, since it is built through
+     * createSimpleAuthenticator, and declare its own static String[] REQUIRED_ATTRIBUTES field
+     * naming at least one attribute. Unlike the built-in table, a required-name set that already
+     * belongs to another class is refused rather than replaced. Adding a class that is already
+     * eligible has no effect.
+     *
+     * @param clazz The authenticator class to add.
+     * @throws IllegalArgumentException if the class cannot serve as a simple authenticator.
+     */
+    public void addAuthenticator (Class <? extends Authenticator> clazz)
+    {
+        if (clazz == null)
+        {
+            throw new IllegalArgumentException ("authenticator class must not be null");
+        }
+        if (clazz.isInterface () || Modifier.isAbstract (clazz.getModifiers ()))
+        {
+            throw new IllegalArgumentException (MessageFormat.format ("authenticator {0} is not a concrete class", clazz));
+        }
+        try
+        {
+            clazz.getConstructor ();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException (MessageFormat.format ("authenticator {0} has no public no-argument constructor", clazz), e);
+        }
+        Set<String> required;
+        try
+        {
+            required = readRequiredAttributes (clazz);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException (MessageFormat.format ("unable to obtain configuration for authenticator {0}", clazz), e);
+        }
+        if (required == null)
+        {
+            throw new IllegalArgumentException (MessageFormat.format ("field {0} of authenticator {1} is not a String[]", REQUIRED_ATTRIBUTES, clazz));
+        }
+        // An empty set is covered by every attribute map, so such a class would join every
+        // selection.
+        if (required.isEmpty ())
+        {
+            throw new IllegalArgumentException (MessageFormat.format ("authenticator {0} declares no required attributes", clazz));
+        }
+        Class <? extends Authenticator> existing = authenticatorClasses.get (required);
+        if (existing != null && !existing.equals (clazz))
+        {
+            throw new IllegalArgumentException (MessageFormat.format ("authenticator {0} requires the same attributes {1} as {2}", clazz, required, existing));
+        }
+        authenticatorClasses.put (required, clazz);
+        if (LOG.isDebugEnabled ())
+        {
+            LOG.log (Level.DEBUG, MessageFormat.format ("addAuthenticator({0}, required:{1})", clazz, required));
+        }
+    }
+
+    /**
+     * Stops an authenticator class, built-in or added, from being selected by this controller. The
+     * built-in table and other controllers are not affected.
+     *
+     * @param clazz The authenticator class to withdraw.
+     * @return true if the class was eligible before the call.
+     */
+    public boolean removeAuthenticator (Class <? extends Authenticator> clazz)
+    {
+        boolean removed = authenticatorClasses.values ().removeAll (Collections.singleton (clazz));
+        if (LOG.isDebugEnabled ())
+        {
+            LOG.log (Level.DEBUG, MessageFormat.format ("removeAuthenticator({0}) -> {1}", clazz, removed));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the classes this controller may select, keyed by their
+     * required attribute names.
+     */
+    public Map <Set<String>, Class <? extends Authenticator>> getAuthenticatorTable ()
+    {
+        return Collections.unmodifiableMap (new HashMap <Set<String>, Class <? extends Authenticator>> (authenticatorClasses));
+    }
+
+    /**
+     * Returns every class in this controller's table whose required names are all keys of
+     * attributeMap, which must already be set. For example, keys {externalId, lang} select
+     * ExternalIdAuthenticator, whose required set is {externalId}, unless it has been removed,
+     * along with any other class whose set is also covered.
      */
     private Set<Class <? extends Authenticator>> getAuthenticatorClasses ()
     {
         Set<Class <? extends Authenticator>> set = new HashSet<Class <? extends Authenticator>>();
-        for (Map.Entry <Set<String>, Class <? extends Authenticator>> en : SIMPLE_AUTH.entrySet ())
+        for (Map.Entry <Set<String>, Class <? extends Authenticator>> en : authenticatorClasses.entrySet ())
         {
             if (attributeMap.keySet ().containsAll (en.getKey ()))
             {
@@ -169,7 +279,8 @@
 
         switch (cl.size ())
         {
-            // No class matched, so a guest authenticator is used, and only when guest access is
+            // No class in this controller's table matched, so a guest authenticator is used, and only
+            // when guest access is
             // allowed.
             case 0:
                 if (allowGuest)
